The menu callback of the "my books" adapter is shared by every adapter instance. If one screen sets its callback, it replaces the one another adapter registered, and menu choices made in one list can be delivered to a different screen's handler. Clearing the callback on one adapter also silences all the others. Each adapter should report menu actions only to the callback set on that same adapter. An adapter without a callback should ignore its rows' menu choices. The adapter should also stop keeping a reference to whichever row it bound last.

Today `menuCallback` is declared `private static`. `setMenuCallback` writes through `this`, but that still assigns the one class-wide slot. The comments say so openly: the value is global, not per adapter, and a later call replaces the callback even for rows already bound. `notifyMenuAction` lives in the static nested `ViewHolder` and reads that static field directly. That is probably why the field was made static in the first place: a static nested class has no enclosing adapter instance to ask.

That shortcut has real consequences. The program creates more than one `MineBookAdapter`, each with its own list and each given its own callback through `setMenuCallback`. Take two adapters A and B. A receives callback cbA, then B receives cbB. The static slot now holds cbB. Say the user opens the popup on a row of A showing book X and picks an entry. The choice goes from `BookMenuPopup` through `MineBookMenuCallback` to `notifyMenuAction`, and from there to `cbB.onItemAction(menuType, X)`. A's own handler never hears about it, and B's handler receives a book it never displayed.

The reverse case is just as wrong. If only A ever gets a callback, taps in B still reach cbA. If some screen calls `setMenuCallback(null)` while tearing down, every other adapter stops reporting menu actions too.

The fix is to let each holder find the adapter it belongs to and read that adapter's callback. I considered copying the callback into the holder during `bindData`, as the code already does with `clickListener`. That would freeze the value at bind time: calling `setMenuCallback` after the rows are on screen would not reach them until they are rebound. Today a late `setMenuCallback` does reach rows already bound, and the cover click works the same way, because `bookClickListener` is read at tap time. The holder should therefore keep a reference to its owning adapter and read `owner.menuCallback` only when the menu action arrives. Because `ViewHolder` is nested inside `MineBookAdapter`, it may read the adapter's private field directly, with no new accessor.

Where to set that owner is the next question. The constructor is tempting, because `getViewHolder` creates the holder and could pass `this`. But a RecyclerView recycled view pool can be shared between lists. A holder created by one adapter can then be bound by another adapter that uses the same view type, and every row here uses view type 0. A constructor-time owner would be stale in that case. `bindData` already reassigns everything a click handler reads, for exactly this kind of reuse, so the owner belongs there as well. The constructor stays as it is. That also keeps the holder's construction unchanged for `MineBookMenuCallback`, which only takes a holder and hands it back.

`bindData` always runs before a row is shown, so a tap on the menu cannot reach a holder whose owner is unset. `notifyMenuAction` should still tolerate a null owner, because `MineBookMenuCallback.of` accepts any holder, including one that was never bound. It should also tolerate a null callback on that owner, which keeps today's rule that nothing happens while no callback is set. The holder's own `book` is still what gets forwarded, not the `book` argument. That behaviour is documented and callers probably rely on it, so it stays.

The second part concerns `currentHolder`. It is an adapter field whose only job is to serve as a scratch variable inside `bindData`, and its comment admits as much. Keeping it as a field means the adapter holds a reference to the last bound row's holder, and with it that row's views and popup, after the row has scrolled away. It is also the same pattern as the static callback: state that belongs to one row or one call stored at a wider scope. A local variable in `bindData` does the same job. Since I am rewriting `bindData` anyway to assign the owner, I will replace every `currentHolder` use there with a local `viewHolder` and drop the field. It is private and used nowhere else.

`setMenuCallback` keeps its signature and body, and `this.menuCallback = menuCallback` stays correct once the field is an instance field. Only its doc comment, which describes the global behaviour, has to change. The file header also says the choices go on to "the static menuCallback, which every instance of this adapter shares", so it needs rewording. The `ViewHolder` class comment lists the fields `bindData` fills in before a tap, so the owner should be added to that list.

Some things stay exactly as they are. The story-book label switch on `getBook_type() == 105` is untouched, as are the title, author and time texts, the tags on `tvPrint` and `tvEdit`, and the Glide cover load. The per-bind cover listener, which captures the row's book and reads `bookClickListener` at tap time, also stays. Those lines only change the name of the holder variable they go through.

Now a few concrete cases under the new code. Two adapters, A with cbA and B with cbB: a menu choice on A's row for book X calls `cbA.onItemAction(menuType, X)`, and a choice on B's row for book Y calls `cbB.onItemAction(menuType, Y)`. Today both would go to cbB, since B was configured last. If B never receives a callback, B's menu choices now do nothing, where today they would reach cbA. And `A.setMenuCallback(null)` now silences only A.

Two things are unchanged. Within a single adapter, setting the callback after rows are bound still takes effect for those rows, because the owner's field is read at tap time. Calling `setMenuCallback` twice on the same adapter still means the second callback wins.

The shared-pool case deserves its own example. A holder built by A and later bound by B gets `owner = B` in B's `bindData`. Its next menu choice goes to B's callback, which matches the list it is now showing.

This is a deliberate change in observable behaviour for any code that set the callback on one adapter and expected it to fire for another. Among the program's own callers, each adapter sets its own callback on itself, which is the case this change is meant to serve. A test should pin down the isolation. It would build two adapters over different book lists, each with its own recording callback, bind a row in each, and trigger a menu action through `MineBookMenuCallback.of(holder)`. Each recorder should see only its own adapter's book, paired with the menu type.

A second test should bind a holder with one adapter, rebind the same holder with another, and check that the menu action now reaches the second adapter's callback. A third should confirm that an adapter with no callback swallows the action without failing, even while another adapter has one set.

@@ -3,8 +3,8 @@
  * book and the context into the row's ViewHolder and tags the print and edit views with the book;
  * the holder itself handles taps on menu, edit and print. Cover taps go to bookClickListener.
  * Popup menu choices travel from BookMenuPopup through MineBookMenuCallback to the holder's
- * notifyMenuAction, and on to the static menuCallback, which every instance of this adapter
- * shares.
+ * notifyMenuAction, and on to the menuCallback of the adapter that last bound that holder, so each
+ * adapter instance reports only its own rows' menu actions.
  */
 package cn.ixbetec.party.ui.book.adapter;
 
@@ -43,14 +43,10 @@
 public class MineBookAdapter extends BaseListAdapter<BookObj> {
 
     /**
-     * Static, so setMenuCallback on any instance replaces the callback for every MineBookAdapter,
-     * including rows already bound.
+     * Belongs to this adapter alone. Holders bound by this adapter read it at tap time, so it may
+     * be set or replaced after binding, and other MineBookAdapter instances keep their own.
      */
-    private static ItemActionListener menuCallback;
-    /**
-     * Holds only the most recently bound holder; bindData reuses it as a working variable.
-     */
-    private ViewHolder currentHolder;
+    private ItemActionListener menuCallback;
     private View.OnClickListener clickListener;
     private BookClickListener<BookObj> bookClickListener;
 
@@ -68,31 +64,33 @@
 
     @Override
     public void bindData(RecyclerView.ViewHolder holder, int position) {
-        // Holders are recycled, so every field the click handlers read is reassigned here for the
-        // row now shown.
-        currentHolder = (ViewHolder) holder;
+        // Holders are recycled, and a shared view pool may hand a holder made by another adapter to
+        // this one, so every field the click handlers read, the owning adapter included, is
+        // reassigned here for the row now shown.
+        ViewHolder viewHolder = (ViewHolder) holder;
         final BookObj book = getItem(position);
-        currentHolder.clickListener = clickListener;
-        currentHolder.book = book;
-        currentHolder.context = mContext;
+        viewHolder.owner = this;
+        viewHolder.clickListener = clickListener;
+        viewHolder.book = book;
+        viewHolder.context = mContext;
         // Book type 105 is the story book, as the holder's menu branch marks it; it gets the short
         // edit label, and other books get the content-edit label.
         if (book.getBook_type() == 105) {
-            currentHolder.tvEdit.setText("编辑");
+            viewHolder.tvEdit.setText("编辑");
         } else {
-            currentHolder.tvEdit.setText("编辑内容");
-        }
-        currentHolder.tvTitle.setText(book.getBook_title());
-        currentHolder.tvAuthor.setText(book.getBook_author());
-        currentHolder.tvTime.setText(DateUtil.getYear(book.getBook_create_time()));
+            viewHolder.tvEdit.setText("编辑内容");
+        }
+        viewHolder.tvTitle.setText(book.getBook_title());
+        viewHolder.tvAuthor.setText(book.getBook_author());
+        viewHolder.tvTime.setText(DateUtil.getYear(book.getBook_create_time()));
         // The click handlers read the book back from these view tags, so the print and edit
         // buttons act on the book last bound to this row.
-        currentHolder.tvPrint.setTag(R.string.tag_obj, book);
-        currentHolder.tvEdit.setTag(R.string.tag_obj, book);
-        GlideUtil.displayImage(book.getBook_cover(), currentHolder.ivBook);
+        viewHolder.tvPrint.setTag(R.string.tag_obj, book);
+        viewHolder.tvEdit.setTag(R.string.tag_obj, book);
+        GlideUtil.displayImage(book.getBook_cover(), viewHolder.ivBook);
         // A new listener is made on each bind and captures this row's book; bookClickListener is
         // read at tap time, so it may be set after binding, and while it is null a tap is ignored.
-        currentHolder.flBookCover.setOnClickListener(new View.OnClickListener() {
+        viewHolder.flBookCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bookClickListener != null) {
@@ -114,7 +112,8 @@
     }
 
     /**
-     * Writes the static field, so the value is global, not per adapter.
+     * Sets the callback for this adapter's rows only; other MineBookAdapter instances are not
+     * affected. Passing null makes this adapter ignore its rows' menu choices.
      */
     public void setMenuCallback(ItemActionListener menuCallback) {
         this.menuCallback = menuCallback;
@@ -125,10 +124,15 @@
     }
 
     /**
-     * Listens for taps on the menu, edit and print views of one row; bindData fills in context and
-     * book before any tap can use them.
+     * Listens for taps on the menu, edit and print views of one row; bindData fills in the owning
+     * adapter, context and book before any tap can use them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The adapter that last bound this holder; its menuCallback receives this row's menu
+         * actions.
+         */
+        MineBookAdapter owner;
         View.OnClickListener clickListener;
         @Bind(R.id.fl_book_cover)
         RatioFrameLayout flBookCover;
@@ -234,13 +238,14 @@
         }
 
         /**
-         * Forwards menuType with this holder's own book rather than the book argument; nothing
-         * happens while no menu callback is set.
+         * Forwards menuType with this holder's own book rather than the book argument to the menu
+         * callback of the adapter that last bound this holder; nothing happens while that adapter
+         * has no menu callback set.
          */
         final void notifyMenuAction(int menuType, BookObj book) {
-
-            if (menuCallback != null){
-                menuCallback.onItemAction(menuType, this.book);
+            MineBookAdapter adapter = owner;
+            if (adapter != null && adapter.menuCallback != null) {
+                adapter.menuCallback.onItemAction(menuType, this.book);
             }
         }
     }
